The job detail tests only ever open the detail once per test, so nothing checks that what a seeker does there is still there the next time the detail is opened: a favourite, a delivery, or signing in after browsing signed out. The opening helper also cannot be used a second time in one test. Its wait is already met by any toast shown earlier, so the second detail may not have read its state yet. Opening the detail more than once in a test should work, and the state that carries over between openings should be checked.

The opening helper, openFirstHotJob, opens the hot list and taps the first data row. It then waits until the detail's company list has six rows and ShadowToast.shownToastCount() is above zero. The toast half of that condition stands for the favourite-status reply, which toasts 未收藏 or 已收藏 when the detail opens. The condition is absolute, though: it asks for at least one toast ever, not for one shown by this opening. In the first opening of a test that is the same thing. In a second opening it is not, because the toast from the first opening, or from any click since, already meets it. The wait would then end as soon as the company list filled, possibly before the new favourite-status reply arrived, and reading ShadowToast.getTextOfLatestToast() afterwards would give the old text.

This is the gap that keeps the file from testing anything across openings. The company list half still works on a reopen, since a new CompanyActivity starts with an empty list. Only the toast half needs fixing. clickForToast already deals with the same problem for clicks: it takes the count before the click and waits for the count to grow. The comment there explains why matching on text alone is not enough. I want openFirstHotJob to follow the same approach: record shownToastCount() before opening the hot list, and wait for the count to pass that number. For a first opening in a fresh test this behaves as today, because the recorded count is zero and the condition becomes "> 0" again. For a later opening it waits for a new toast. The local variable is assigned once, so the lambda can capture it.

I considered a second helper that takes the expected status text and waits for a new toast with that exact text. It would be tighter for signed-in openings. But bottomBarHiddenWhenSignedOut also calls openFirstHotJob, and it relies on some toast appearing while signed out without saying which text. I don't want to guess that text, so one helper with a count-based wait, plus an explicit assertion on the latest toast in tests that care, covers both cases.

The server-side check has a related weakness. serverListHolds returns true on the first entry whose oid is 2004. It cannot tell one entry from two, so a repeated favourite or a delivery recorded twice would still pass. Once tests start reopening the detail and acting again, duplicates are the natural failure to watch for. I want a counting helper that walks the same JSON array from the same post("f", f, "from", "101") call and counts matches on oid. serverListHolds then becomes "count above zero", so every existing caller gets the same boolean as today. Its comment still describes it correctly. The old comment about returning on the first hit no longer describes any code, so it moves, reworded, to the counter.

favouriteToggles gets sharper without losing any check. It already asserts the 未收藏 toast before any click, but it never asks the server whether the job is absent at that point. I add that assertFalse before the first toggle. After the 已收藏 toggle I keep assertTrue and add an exact count of one. Take the seeker's favourites list: today, one entry with oid 2004 makes serverListHolds true, and so would two. With the count, one entry gives 1 and passes, while two give 2 and fail.

The main new case is that a favourite survives reopening. The test signs in, opens the detail and toggles to 已收藏. Then it opens the detail again through the hot list. The new detail has to ask the server for the status, so its toast should read 已收藏, and the server list should hold the job exactly once. Toggling on the reopened detail should give 未收藏 and clear the server list. A third opening should then toast 未收藏 again. This shows that the status reply on opening reflects the server and not something the first activity kept in memory. With the current absolute wait, the check right after the second opening could read the 已收藏 toast from the earlier click and pass no matter what the status reply said. That is why the wait has to change before this test means anything.

Delivery gets a matching extension. After the 投递成功 toast, the history should hold the job exactly once, and the favourites list should still not hold it, because delivering is not favouriting. Reopening the detail should toast 未收藏 and leave the delivery count at one, since opening does not deliver. I am not adding a second delivery click. The file says nothing about how the server answers a repeat delivery, and I won't guess that toast text.

The third case covers signing in between openings. Opening signed out hides company_linear_bom, as bottomBarHiddenWhenSignedOut already asserts. After signIn(SEEKER, "0"), a fresh opening should show the bar, and its status toast should read 未收藏, because nothing has been favourited. This probably depends on the base class storing the session somewhere the next activity reads, which is how signIn is used at the top of the other tests. Whether it can be called mid-test still has to be checked against the base class. Since signIn is the file's own way of signing in, I use it unchanged.

Some edge cases. The favourite and delivery tests assume the seeker starts with neither list holding job 2004. favouriteToggles already shows the 未收藏 toast on a first opening, and deliverRecordsResume already asserts the history is empty at the start. The new assertions rely on the same starting state and nothing more. Reading the latest toast right after openFirstHotJob is safe only if the status toast is the last one the opening shows. favouriteToggles already asserts exactly that for a first opening, so I apply the same assumption to later openings.

Nothing else changes. clickForToast, companyJobs, the proxy test, the chat test and the share test keep their current lines. The header comment at the top of the file lists what the file checks, so it gets a sentence about reopening the detail. The openFirstHotJob doc comment is rewritten to say it waits for a new status toast, counted from before the opening.

The tests should pin down four things. A reopened detail reports the favourite status stored on the server. Toggling on a second detail undoes what the first one did. Favourite and delivery records are single entries, not just present ones. And the bottom bar follows the sign-in state at the time of opening, not the state of an earlier detail.

The added code only uses what the file already has: the open, list, tap, openStarted and waitFor helpers, ShadowToast, the JSON classes, signIn with SEEKER, and the assert methods already imported. No new imports are needed, and no name another file might use changes meaning.

@@ -4,7 +4,9 @@
  * result back from the server's lists. Replies are handled off the main thread, so actions are
  * confirmed by waiting for a new toast with the expected text. One test points the HTTP proxy port
  * at a local server that answers with HTML and checks that the detail stays open. The chat and
- * share screens are also opened on their own.
+ * share screens are also opened on their own. Some tests open the detail more than once, to check
+ * that the favourite status, the delivery record and the sign-in state carry over from one opening
+ * to the next.
  */
 package com.cymetix;
 
@@ -47,8 +49,13 @@
 
 	private static final int JOB = 2004; // 产品经理 at 星辰互动 (uid 102), first in the hot list
 
-	/** Opens the hot list, taps its first job and waits until the detail has the company's reply. */
+	/**
+	 * Opens the hot list, taps its first job and waits until the detail has the company's reply and
+	 * a new favourite-status toast. The toasts are counted from before the opening, so a test can
+	 * open the detail again without earlier toasts meeting the wait.
+	 */
 	private CompanyActivity openFirstHotJob() {
+		int toastsBefore = ShadowToast.shownToastCount();
 		ZhiweiActivity hot = open(ZhiweiActivity.class);
 		ListView jobs = list(hot, R.id.zhiwei_refresh_list);
 		waitForRows(jobs, 10);
@@ -56,7 +63,7 @@
 		tap(jobs, 1);
 		CompanyActivity detail = openStarted(hot, CompanyActivity.class);
 		// the company's reply fills its job list, the favourite reply toasts
-		waitFor(() -> companyJobs(detail).size() == 6 && ShadowToast.shownToastCount() > 0);
+		waitFor(() -> companyJobs(detail).size() == 6 && ShadowToast.shownToastCount() > toastsBefore);
 		return detail;
 	}
 
@@ -80,14 +87,20 @@
 		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** How many entries of the server's list (getFavoritesJobs / getDeliveryHistory) of the seeker are the job. */
+	private int serverListCount(String f) throws JSONException {
+		JSONArray jobs = new JSONArray(post("f", f, "from", "101"));
+		int count = 0;
+		for (int i = 0; i < jobs.length(); i++) {
+			// Matches on the oid field and counts every hit, so a duplicate entry shows up.
+			if (jobs.getJSONObject(i).getInt("oid") == JOB) count++;
+		}
+		return count;
+	}
+
 	/** Whether the server's list (getFavoritesJobs / getDeliveryHistory) of the seeker holds the job. */
 	private boolean serverListHolds(String f) throws JSONException {
-		JSONArray jobs = new JSONArray(post("f", f, "from", "101"));
-		for (int i = 0; i < jobs.length(); i++) {
-			// Matches on the oid field and returns on the first hit.
-			if (jobs.getJSONObject(i).getInt("oid") == JOB) return true;
-		}
-		return false;
+		return serverListCount(f) > 0;
 	}
 
 	@Test
@@ -117,10 +130,29 @@
 		CompanyActivity detail = openFirstHotJob();
 		// The favourite-status reply shows 未收藏 before any click.
 		assertEquals("未收藏", ShadowToast.getTextOfLatestToast());
+		assertFalse(serverListHolds("getFavoritesJobs"));
 		clickForToast(detail, R.id.company_linear_shoucang, "已收藏");
 		assertTrue(serverListHolds("getFavoritesJobs"));
+		assertEquals(1, serverListCount("getFavoritesJobs"));
 		clickForToast(detail, R.id.company_linear_shoucang, "未收藏");
 		assertFalse(serverListHolds("getFavoritesJobs"));
+	}
+
+	@Test
+	public void favouriteSurvivesReopeningTheDetail() throws Exception {
+		signIn(SEEKER, "0");
+		CompanyActivity first = openFirstHotJob();
+		clickForToast(first, R.id.company_linear_shoucang, "已收藏");
+		// A fresh detail reads the status back from the server, so its toast now says 已收藏.
+		CompanyActivity again = openFirstHotJob();
+		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, serverListCount("getFavoritesJobs"));
+		// Toggling on the reopened detail removes the favourite the first one made.
+		clickForToast(again, R.id.company_linear_shoucang, "未收藏");
+		assertFalse(serverListHolds("getFavoritesJobs"));
+		CompanyActivity third = openFirstHotJob();
+		assertEquals("未收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals("产品经理", text(third, R.id.zhiwei_name_text));
 	}
 
 	@Test
@@ -130,6 +162,25 @@
 		assertFalse(serverListHolds("getDeliveryHistory"));
 		clickForToast(detail, R.id.company_lin_toujl, "投递成功");
 		assertTrue(serverListHolds("getDeliveryHistory"));
+		// One delivery makes one record, and delivering does not favourite the job.
+		assertEquals(1, serverListCount("getDeliveryHistory"));
+		assertFalse(serverListHolds("getFavoritesJobs"));
+		// Reopening the detail neither delivers again nor changes the favourite status.
+		openFirstHotJob();
+		assertEquals("未收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, serverListCount("getDeliveryHistory"));
+	}
+
+	@Test
+	public void reopeningAfterSigningInShowsTheBottomBar() {
+		CompanyActivity signedOut = openFirstHotJob();
+		assertEquals(View.GONE, signedOut.findViewById(R.id.company_linear_bom).getVisibility());
+		signIn(SEEKER, "0");
+		// The bar follows the sign-in state at the time of opening, not that of the earlier detail.
+		CompanyActivity signedIn = openFirstHotJob();
+		assertEquals(View.VISIBLE, signedIn.findViewById(R.id.company_linear_bom).getVisibility());
+		assertEquals("未收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals("产品经理", text(signedIn, R.id.zhiwei_name_text));
 	}
 
 	@Test
